On the close-young-mode screen, the only way to submit the password is to tap the close button. Pressing the keyboard's Done or Enter key does nothing, so the user has to dismiss the keyboard first and then find the button. The keyboard action should submit the password exactly as the button does, including the same empty-input hint.

Today the screen submits the password from only one place: the `@OnClick(R.id.btn_close)` handler `onViewClicked`. It reads `mEtPwd`. If the text is empty, it shows the "请输入4-16位数字/字母" toast. Otherwise it calls `presenter.applyYoungModePassword(pwd)`. `initView()` is empty, so the password field has no editor-action handling. On the soft keyboard's action key, at best the keyboard closes and no request is sent. The user then has to reach the button below the field, and nothing goes to the presenter until they tap it.

I want the Done action, and a hardware Enter, to behave exactly like the button. The simplest way to guarantee that is to call `onViewClicked(mBtnClose)` from an editor-action listener, not to copy the empty check and the presenter call. The validation, the hint text and the presenter call then stay in one place. A later change to the rule, such as checking the 4–16 length the hint mentions, automatically applies to both entry points. `onViewClicked` switches on `view.getId()`, and `mBtnClose` has the id `R.id.btn_close`, so the call goes down the same branch as a real tap.

`initView()` is the natural home for this. `onCreate` already calls it right after `super.onCreate`, where the base activity probably inflates the layout and binds the ButterKnife views, so `mEtPwd` should be non-null by then. I also set `EditorInfo.IME_ACTION_DONE` on the field, so keyboards show a Done key and not a generic one. I deliberately avoid `setSingleLine()`: it replaces the transformation method, and the field must keep its `PasswordTransformationMethod`. Existing tests assert exactly that.

Edge cases concern hardware keys. A physical Enter arrives as a key event with `actionId` typically unset. It also comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press never sends two requests and never falls through to other handling. The event can be null for pure IME actions, so the Done branch does not touch it. Anything else returns false and keeps default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `onViewClicked`, `mEtPwd` and `mBtnClose` keep their signatures, so the generated binding class and the tests that call `off.onViewClicked(off.mBtnClose)` still work.

Two examples show the difference. With an empty field and Done pressed, the present code sends nothing and shows nothing. The new code shows the "请输入4-16位数字/字母" toast and does not call the presenter. With "abcd" typed and Done pressed, the present code again does nothing. The new code calls `presenter.applyYoungModePassword("abcd")`, and the usual `onPasswordApplied` / `onSwitchSucceeded` / `onSwitchFailed` flow follows. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `mEtPwd` and check both outcomes. It should also check that a DOWN/UP Enter pair leads to only one presenter call.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +58,26 @@
     }
 
     public final void initView() {
-
+        // The keyboard's Done key (or a hardware Enter) submits the password through the same
+        // path as the close button, so validation and the presenter call stay in one place.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnClose);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mBtnClose);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
